The start-up test checks many things in one run, but when one of them breaks it mostly fails with a bare assertion or an unrelated crash. A missing trouble code gives an unexplained false. A window that was never laid out, or a menu button too near the edge, throws from the bitmap calls. A missing device-list launch ends in a null pointer, and an empty device list throws from the adapter. Each step should fail with a message saying what was missing. The database cursor should also be closed rather than left open.

The single test launches the main activity and then walks through several unrelated setup steps. It opens the trouble-code database by path, looks up the row for P0087 and compares its third column. It checks the demo vehicle and the version name. It draws the window into a bitmap and compares two pixels around the menu button. Finally it takes the next activity started for a result and builds the device list from it. Every step relies on the previous ones succeeding, and most of them only report trouble indirectly.

Take the database lookup first. If P0087 is absent, `assertTrue(cursor.moveToFirst())` fails with no message, so the report does not say which code was missing. The cursor is never closed either. Only `db.close()` runs, and only when every assertion before it passes. A failed assertion leaves the database open as well. I want the lookup in one small helper that opens the database, queries the code, closes the cursor and the database in finally blocks, and fails with a message naming the code. The test line then reads as the contract it checks: the description for P0087 equals "Fuel Rail/System Pressure - Too Low". The comment above it stays true, because the helper still opens read-only by path and still returns column 2.

The drawing step has two hidden failure modes. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has width or height 0, which happens if layout never ran. The resulting trace points into the graphics library, not at the test's assumption. So before creating the bitmap I assert that both dimensions are positive, with a message saying the window has no size. Then `screen.getPixel` throws when a coordinate falls outside the bitmap. The left probe sits at `at[0] - 8`. If the button is laid out flush against the left edge, `at[0]` is 0 and the probe x is -8, so the test dies with an exception about coordinates instead of a statement about layout. A pixel helper that asserts 0 <= x < width and 0 <= y < height, and names the coordinate and the bitmap size, turns that into a readable failure.

As an example, with the button at (0, 120) in a 480x800 window, the present lines call `getPixel(-8, 124)` and throw from inside Bitmap. With the helper, the failure reads "pixel (-8, 124) lies outside the 480x800 window". With the button at (400, 40), both probes (392, 44) and (404, 44) are in range. The helper returns exactly what `getPixel` returned before, and the `assertNotEquals` behaves as it does now.

The device-list step reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If the main activity did not start anything for a result, the shadow returns null and the test fails with a NullPointerException on `.intent`. I keep the returned record in a local, assert it is not null with a message, and only then take its intent. That needs the `ShadowActivity.IntentForResult` type, so an import from `org.robolectric.shadows` is required. Robolectric is already on the test classpath through `Robolectric` and `Shadows`, so this adds no new dependency. I considered calling `getNextStartedActivityForResult()` twice, once for a null check and once for the intent, but the call consumes the queued entry, so the second call would see nothing.

For the list itself, `devices.getItemAtPosition(0)` on an empty adapter throws from the adapter instead of failing an assertion. I first assert that `getCount()` is greater than zero, with a message that the list offers no devices. Then I read the first item once into a local and run the existing not-null and address-suffix checks against it. The checks keep their exact meaning; they just stop calling the adapter twice.

I add no messages to the vehicle, version or flipper assertions. The vehicle name, version and page-count checks already fail with assertEquals output showing expected and actual values, which is enough to say what went wrong. The task is about the places that currently fail without a useful message or through an exception.

Nothing is loosened. Every existing expectation stays: the P0087 description, the vehicle name and preference, the version name, the three flipper pages, the gauge page showing, the "Menu" text, the pixel difference, the device-list class name and the stand-in address suffix. The new assertions only make preconditions explicit. A passing run today still passes, because each new check holds whenever the old code got far enough to succeed.

The helpers are private to the test class and use `main`, which the base class probably provides as a field, since the test already dereferences it. The pixel helper needs no instance state, so it can be static. The database helper is an instance method because it reads `main`. Keeping both helpers at the bottom of the class leaves the test method reading top to bottom as before.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * NATIVE graphics make window.draw paint real pixels, which the colour check on the menu button
@@ -43,11 +44,7 @@
 
 		// The database is opened read-only by its path; the row for P0087 must exist, and its
 		// third column holds the description.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("DTCDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.query("dtc", null, "code = ?", new String[] { "P0087" }, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Fuel Rail/System Pressure - Too Low", cursor.getString(2));
-		db.close();
+		assertEquals("Fuel Rail/System Pressure - Too Low", dtcDescription("P0087"));
 
 		assertEquals("V2 Demo Truck", MainActivity.theCurrentVehicle.name);
 		assertTrue(main.getSharedPreferences(MainActivity.APP_PREFS, 0).getString(VehicleDataSource.KEY_CURRENT_VEHICLE, "").contains("V2 Demo Truck"));
@@ -61,19 +58,50 @@
 		Button gear = (Button) dashboard.getChildAt(dashboard.getChildCount() - 1);
 		assertEquals("Menu", gear.getText().toString());
 		View window = main.getWindow().getDecorView();
+		assertTrue("window has no size to draw into", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		int[] at = new int[2];
 		gear.getLocationInWindow(at);
 		// The pixel 8 px left of the button's corner and the one 4 px inside it must differ, so
 		// the button's shape stands apart from what lies behind it.
-		assertNotEquals(screen.getPixel(at[0] - 8, at[1] + 4), screen.getPixel(at[0] + 4, at[1] + 4));
+		assertNotEquals(pixelAt(screen, at[0] - 8, at[1] + 4), pixelAt(screen, at[0] + 4, at[1] + 4));
 
-		Intent offered = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		Intent offered = started.intent;
 		assertEquals(DeviceListActivity.class.getName(), offered.getComponent().getClassName());
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, offered).setup().get();
 		ListView devices = list.findViewById(R.id.devices);
-		assertNotNull(devices.getItemAtPosition(0));
-		assertTrue(devices.getItemAtPosition(0).toString().endsWith(QuadzillaStandIn.ADDRESS));
+		assertTrue("device list offers no devices", devices.getCount() > 0);
+		Object first = devices.getItemAtPosition(0);
+		assertNotNull(first);
+		assertTrue(first.toString().endsWith(QuadzillaStandIn.ADDRESS));
+	}
+
+	/**
+	 * Opens the trouble-code database read-only by its path and returns the third column of the
+	 * row for the given code; fails naming the code when no such row exists.
+	 */
+	private String dtcDescription(String code) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("DTCDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.query("dtc", null, "code = ?", new String[] { code }, null, null, null);
+			try {
+				assertTrue("no row for " + code + " in the dtc table", cursor.moveToFirst());
+				return cursor.getString(2);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Reads one pixel of the drawn window, failing with the coordinates when they lie outside it. */
+	private static int pixelAt(Bitmap screen, int x, int y) {
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " window",
+				x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+		return screen.getPixel(x, y);
 	}
 }
